The store overflow menu only ever shows the selling price on its buy item, such as "Buy $ 499", even though every book also carries an MRP. When a book is discounted, the reader has no way to see the saving from the menu. Screens that build this listener should be able to opt in to showing the MRP next to the price when it is higher. Existing screens should keep today's title exactly. Free books should still show "Add To Library". Prices that are not plain numbers should fall back to the current title rather than fail.

Today the listener resolves a currency symbol once in its constructor. In onClick it reads the BookEntity from the view's tag and inflates the store overflow menu. It then titles the first item in one of two ways. If neither getPrice() nor getMrp() is exactly "0", the title is "Buy " + currencySymbol + " " + book.getPrice(). Otherwise it is "Add To Library". The MRP is fetched only to decide whether the book is free and never reaches the user. A discounted book, price "499" with mrp "599" and symbol "$", shows "Buy $ 499", the same as a book whose MRP is 499. The gap is that the listener has no way to surface the discount.

I want this to be opt-in. The one known caller, a library host screen, builds the listener with just requireActivity() and should see no change. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with showMrp set to false. The new constructor takes over the current body and also stores the flag in a field next to currencySymbol. That keeps the public surface compatible, and a screen that wants the richer title passes true.

Another option is to always append the MRP. That would change the text every current screen shows, and a store row may already show the MRP on its own. A third option is to format the title as a spanned string with the MRP struck through. Popup menu titles accept CharSequence, but styling support in popup items varies by theme, and plain text is consistent with how the title is built now. So the addition is a plain suffix: " (MRP " + currencySymbol + " " + mrp + ")".

The title building moves into a small private helper, buildBuyTitle. It keeps the existing "Buy $ 499" form and adds the suffix only when showMrp is set and the book is really discounted. The "Add To Library" branch and the text comparison against "0" that picks between the branches stay as they are. Deciding whether a book is discounted needs a numeric comparison, because as strings "1000" sorts before "999". A second helper, isDiscounted, parses both values with Double.parseDouble and returns true only when the MRP is strictly greater than the price. The values are probably plain numeric strings, since the code compares them to "0" and concatenates them. If either fails to parse, the helper catches NumberFormatException and returns false, so the title falls back to the plain price. Null is not a new risk here. By the time the buy branch runs, getPrice() and getMrp() have both been dereferenced by the equals calls.

Examples. With showMrp true, price "499" and mrp "599" currently give "Buy $ 499" and will give "Buy $ 499 (MRP $ 599)". Price "499" with mrp "499" gives "Buy $ 499" either way, because the MRP is not greater. Price "499" with mrp "599.00" also gets the suffix, since parsing handles the decimals. An MRP of "N/A" gives the plain title. A price of "0" still gives "Add To Library", because that branch is untouched. With the single-argument constructor, every case produces exactly today's text.

The comment above the branch gives the "Buy $ 499" example. It needs to mention the MRP form so it stays true once the flag exists. The click handling, the cast to Activity and the return value of false do not change.

A test should pin down several cases. The default constructor must produce identical titles. With the flag on, a discounted book gets the suffix, and equal or lower MRP values do not. Non-numeric values fall back without throwing. A case like price "999" against mrp "1000" should confirm the comparison is numeric rather than textual. Building the listener needs a context with the currency symbol resolved, as the constructor reads preferences.

@@ -24,9 +24,18 @@
 
     private Context            context;
     private String             currencySymbol;
+    private boolean            showMrp;
 
     public StoreMenuClickListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showMrp when true, the buy item also shows the MRP if it is higher than the price.
+     */
+    public StoreMenuClickListener(Context context, boolean showMrp) {
         this.context = context;
+        this.showMrp = showMrp;
         currencySymbol = PrefsStore.getInstance(context).getCurrencySymbol();
         if (currencySymbol.isEmpty())
             currencySymbol = this.context.getResources().getString(R.string.currency_symbol);
@@ -39,9 +48,10 @@
         PopupMenu popupMenu = new PopupMenu(context, view, Gravity.CENTER);
         popupMenu.getMenuInflater().inflate(R.menu.overflow_menu_store, popupMenu.getMenu());
         // Prices compare as text: price "499" and mrp "599" with symbol "$" give "Buy $ 499",
-        // while either one being exactly "0" gives "Add To Library".
+        // or "Buy $ 499 (MRP $ 599)" when MRP display is on, while either one being exactly "0"
+        // gives "Add To Library".
         if (!book.getPrice().equals("0") && !book.getMrp().equals("0")) {
-            popupMenu.getMenu().getItem(0).setTitle("Buy " + currencySymbol + " " + book.getPrice());
+            popupMenu.getMenu().getItem(0).setTitle(buildBuyTitle(book));
         } else {
             popupMenu.getMenu().getItem(0).setTitle("Add To Library");
         }
@@ -60,4 +70,21 @@
             }
         });
     }
+
+    private String buildBuyTitle(BookEntity book) {
+        String title = "Buy " + currencySymbol + " " + book.getPrice();
+        if (showMrp && isDiscounted(book.getPrice(), book.getMrp())) {
+            title += " (MRP " + currencySymbol + " " + book.getMrp() + ")";
+        }
+        return title;
+    }
+
+    // Non-numeric prices give false, so the title falls back to the plain price.
+    private static boolean isDiscounted(String price, String mrp) {
+        try {
+            return Double.parseDouble(mrp) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
